The current Wi-Fi name that the configuration helpers report is not reliable. When the system withholds the SSID, for example without location permission, or when the phone is not on Wi-Fi at all, the helper returns the placeholder "<unknown ssid>" instead of "", even though "" is its documented answer for that case. It also strips every double quote in the name, so an SSID that contains quotes comes back altered. The helper should give "" whenever there is no usable name, and otherwise the network name exactly as the user sees it.

Today getInfoName takes the WifiManager from the application context, reads getConnectionInfo, takes getSSID and returns it with every double-quote character removed, or "" when the manager, the info or the SSID is null. Its doc comment promises "" when there is no Wi-Fi. In practice getSSID rarely returns null. When there is no connection, or when the app lacks the permission to see the name, the platform reports the literal placeholder "<unknown ssid>". That string has no quotes, so the replace call leaves it as it is and the helper returns "<unknown ssid>" to callers that expect "".

The second weakness lies in how quotes are handled. The platform wraps a UTF-8 SSID in one pair of double quotes. The current replace("\"", "") removes that pair, but it also removes any quotes that belong to the network name. A network called cam"1 comes back from getSSID as "cam"1" and the helper turns it into cam1, so the name no longer matches what the user typed or what the device advertises.

Callers compare the result with fixed names. One binding screen checks whether it equals "solrinor_Network". For that the quote handling matters less, but a caller that shows the name, or that uses "" to mean "not on Wi-Fi", gets a misleading value. Such a caller probably prompts the user with the SSID or skips a step when it is empty, and the placeholder defeats that check.

I fix this inside getInfoName and leave its signature and its contract alone. I keep a private constant for the placeholder next to the other private constant, I2_1, and treat an SSID equal to it the same way as null. I also return "" straight away when Wi-Fi is switched off, because in that state the connection info describes no network and the name it gives is at best the placeholder. Quote stripping moves to a small private helper. It removes one pair of quotes only when they enclose the whole string and the string is at least two characters long. Anything else comes back unchanged. That includes the hex form the platform uses for names that are not valid UTF-8, which carries no quotes. The helper stays private because the SSID format belongs to this method and to no other part of the configuration.

I considered a simpler change: keep replace and only add the placeholder check. That closes the first gap but keeps corrupting names that contain quotes. The opposite choice, a regex, would add nothing that startsWith and endsWith do not already cover. I also thought about relying on a platform constant for the placeholder. The public WifiManager API does not expose one that this code can use, so a local literal is the honest choice, and the javadoc says where the value comes from.

Edge cases. A lone quote, with length 1, both starts and ends with a quote, so it must not reach substring(1, 0), which would throw; the length guard prevents that. An SSID of exactly two quotes, "", becomes an empty name and returns "". That is acceptable because a network with an empty name is not usable. A null manager still gives "", as before, and so does a null info or a null SSID.

Examples. When the phone has no connection, getSSID gives <unknown ssid>. The present code returns "<unknown ssid>"; the new code returns "". For a normal network the platform gives "solrinor_Network" in quotes: both versions return solrinor_Network, so the existing comparison keeps working. For the network cam"1 the platform gives "cam"1" with outer quotes. Today the result is cam1; afterwards it is cam"1.

A test should pin down these three cases with a mocked WifiInfo, plus the case where Wi-Fi is disabled and the case of an unquoted hex SSID, which must come back character for character. The doc comment on getInfoName changes to describe the new contract: the surrounding quotes removed, and "" when Wi-Fi is off, when there is no connection or when the name is withheld.

@@ -67,6 +67,11 @@
     public static int VIDEO_TYPE = VIDEO_TYPE_LIVE;
 
     private static final String I2_1 = "i2_1";
+    /**
+     * Placeholder the system reports as the SSID when there is no Wi-Fi connection or the name is
+     * withheld, for example without location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_SEND = 0;
@@ -111,14 +116,34 @@
         return context.getPackageName();
     }
 
-    /** The SSID of the current Wi-Fi without quotes; "" when there is none. */
+    /**
+     * The SSID of the current Wi-Fi without its surrounding quotes; "" when Wi-Fi is off, there is
+     * no connection or the system withholds the name.
+     */
     public static String getInfoName(Context context) {
         // The application context is used so the WifiManager is not bound to a shorter-lived
         // Context.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
-        // Removes every double-quote character, including any inside the name itself.
-        return ssid == null ? "" : ssid.replace("\"", "");
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return stripSsidQuotes(ssid);
+    }
+
+    /**
+     * Removes one pair of double quotes enclosing the whole SSID. Quotes inside the name stay, and
+     * an SSID that is not quoted, such as the hex form used for names that are not UTF-8, comes
+     * back unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
